When the trip list is built with trips and the loading flag set, the user sees only the header and the loading item, and every trip disappears. The failure case is the same: a retry item replaces trips that were already passed in. A refresh or a failed refresh therefore blanks a usable list.

Trips that are passed in should stay on screen in both cases, with the loading or retry item directly under the header and above them. If both flags are set, loading still wins. With no trips, the list should look as it does today.

In the list layout, the code adds `listHeaderItem` and then picks exactly one of four outcomes: the loading item if `kind2` is set, the retry item if `kind3` is set, `emptyItem` if `trips` is empty, and the trip rows otherwise. The rows sit in the innermost `else`, so they appear only when both flags are false. The existing comment says so directly: with `kind2` true, `kind3` and the list contents are ignored.

The cause is that two separate questions share one chain of branches. One is what status to report: loading, failed or empty. The other is whether there are trips to draw. Loading and failure say something about the latest request, not about the trips the caller already holds, so they should not decide whether those trips are drawn. Only the empty state really depends on the list contents.

Take `kind2` true, `kind3` false and three trips. The present lines add the header and `loadingItem`, so two items in all, and the three trips are dropped. The new lines add the header, `loadingItem` and three rows, which makes five items. With `kind2` false, `kind3` true and the same three trips, the present result is the header and the retry item, and the new result is the header, the retry item and the three rows. With both flags false and an empty list, both versions give the header and `emptyItem`.

I therefore split the decision in two. The first chain picks at most one status item, in the same order as before: loading, then retry, then empty. A separate check afterwards adds the rows whenever `trips` is not empty. Because `emptyItem` requires an empty list and the rows require a non-empty one, the two can never appear together. If both flags are true, the retry item is still suppressed, which makes sense while another attempt is running.

A caller could instead hold back the flags whenever it has trips, but then the user would get no sign of a refresh and no way to retry a failed one. Calling the row code from the loading and retry branches as well would work, but it would repeat the same emptiness check in several places. I move the row construction into a private function, `addTripRows`, so that the branch reads as one status choice followed by the rows. The arguments to `n`, including the 802480018 key and the callbacks built over `trips`, keep their values.

The status item goes above the rows because a retry item at the end of a long list would be easy to miss. This means the rows no longer always start directly after the header. The key and content-type callbacks are built over `trips` itself, and they probably receive an index relative to their own block of rows, so the extra item should not shift them. I also want to look at how tall `loadingItem` and the retry content are: if either was designed to fill the viewport, the trips would be present but pushed below the fold, and that item would need a more compact layout.

The constructor signatures do not change, so callers compile as they are. What changes is the result for any caller that passes trips together with a true flag, and that contract deserves a short comment on the list constructor. Whether the callers keep their trips during a refresh still has to be checked; one that clears its list first will go on seeing only the status item. The comment at the top and the one inside the branch also need rewording, since both describe the flags as choosing everything after the header.

A test should record the items added to the scope for the list layout. It should cover both flags, alone and together, with an empty and a non-empty list, and check the item order as well as the count. The cases that matter most are loading with trips and retry with trips, where the row count must equal `trips.size`. The empty-list cases should confirm that exactly one status item follows the header and that no rows are added.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyListScope in one of two layouts, picked by the public constructor used: the String
  * constructor sets kind 0 and the trip-list constructor sets kind 1. Both layouts add a fixed
- * header first. The two boolean flags then choose the remaining items, and they mean different
- * things in each layout.
+ * header first. The two boolean flags then choose further items, and they mean different things
+ * in each layout. In the list layout they never hide trips that were passed in.
  */
 package app.ui2
 
@@ -29,6 +29,10 @@
         kind3: Boolean,
     ) : this(0, kind2, kind3, str, loading, action)
 
+    /**
+     * trips may be non-empty while kind2 (loading) or kind3 (failed, retry offered) is set. Pass
+     * the trips that are still known: they stay in the list below the loading or retry item.
+     */
     constructor(
         kind2: Boolean,
         kind3: Boolean,
@@ -55,33 +59,34 @@
             else -> {
                 val trips = str as List<*>
                 x.f_2.m(p1, RideScreens.listHeaderItem, 3)
-                // The list layout checks in a fixed order: kind2 shows only the loading item,
-                // otherwise kind3 shows the retry item. Otherwise an empty list shows emptyItem,
-                // and anything else adds one row per trip. So with kind2 true, kind3 and the list
-                // contents are ignored.
+                // At most one status item follows the header, checked in a fixed order: kind2 shows
+                // the loading item, otherwise kind3 shows the retry item, otherwise an empty list
+                // shows emptyItem. The trip rows do not depend on the flags, so a refresh or a
+                // failed refresh leaves them in place.
                 if (kind2) {
                     x.f_2.m(p1, RideScreens.loadingItem, 3)
-                } else {
-                    if (kind3) {
-                        val retry = ItemContentLambda(4, action)
-                        x.f_2.m(p1, g1.f_2(retry, true, 844154974), 3)
-                    } else {
-                        if (trips.isEmpty()) {
-                            x.f_2.m(p1, RideScreens.emptyItem, 3)
-                        } else {
-                            val idxKey = SelectorFunction(0)
-                            val size = trips.size
-                            val key = IndexedCallback(19, idxKey, trips)
-                            val contentType = ListIndexLambda(trips, 20)
-                            val row = TripCardRow(trips, loading, 2)
-                            // Adds trips.size rows, with per-index key and content-type callbacks
-                            // both built over the same trips list.
-                            p1.n(size, key, contentType, g1.f_2(row, true, 802480018))
-                        }
-                    }
+                } else if (kind3) {
+                    val retry = ItemContentLambda(4, action)
+                    x.f_2.m(p1, g1.f_2(retry, true, 844154974), 3)
+                } else if (trips.isEmpty()) {
+                    x.f_2.m(p1, RideScreens.emptyItem, 3)
+                }
+                if (trips.isNotEmpty()) {
+                    addTripRows(p1, trips)
                 }
             }
         }
         return kotlin.Unit
     }
+
+    // Adds trips.size rows, with per-index key and content-type callbacks both built over the same
+    // trips list.
+    private fun addTripRows(p1: androidx.compose.foundation.lazy.LazyListScope, trips: List<*>) {
+        val idxKey = SelectorFunction(0)
+        val size = trips.size
+        val key = IndexedCallback(19, idxKey, trips)
+        val contentType = ListIndexLambda(trips, 20)
+        val row = TripCardRow(trips, loading, 2)
+        p1.n(size, key, contentType, g1.f_2(row, true, 802480018))
+    }
 }
